The ctsy_tenant save tests check the cut of long link numbers and names only once, right after the tenant is created. Nothing checks that a tenant whose link number was cut still finds that same link when it is saved again. Nothing checks that a local tenant saved twice keeps a single API_ link, or that numbers and names exactly at the cut lengths stay whole. Short numbers are never checked to come through uncut either. These are the cases where a lookup or cut that is off by one would quietly create duplicate links, so they should be covered.

The test class runs the save operation of ctsy_tenant on tenants that the TenantHost extension creates. It then looks at what sits in isc_database_link and isc_data_source. The first test covers the re-save path for a short tenant number. With isclinkid set to "0", the save finds the link again by number and writes the id back. The second test covers the local tenant with account 1001 and a single long number. For that long number it checks that the link number is the first 29 characters of "<number>_<account>" and that the name is the first 49 characters of "租户" + number + "_租户数据中心".

What it does not check is how the cut interacts with the lookup. The first test shows that the plugin finds an existing link by number when isclinkid is "0". For a long tenant the stored number is the cut one. If the lookup searched by the uncut "<number>_<account>", it would never match, and every re-save would add another link and data source. The existing long-number check loads the link once and stops, so that failure would go unnoticed. I want a test that creates a long-number tenant, re-saves it with isclinkid "0", and asserts three things: the original id comes back, links of the cut number is still 2, and the stored link number is still the cut string.

The cut lengths themselves are pinned only from above. The P3 number is far past both limits. A check written with the wrong comparison would still satisfy substring(0, 29) on that input as long as it cut at 29. I add boundary tenants instead. "P4-ABCDEFGHIJKLMNOPQRSTU" has 24 characters, so "P4-ABCDEFGHIJKLMNOPQRSTU_1002" has exactly 29. Today no test says what such a tenant gets. Under the new test its link number must equal the whole 29-character string, and its name of 2 + 24 + 7 = 33 characters must be whole too. For the name limit I use "P6-ABCDEFGHIJKLMNOPQRSTUVWXYZ-ABCDEFGHIJ", which has 40 characters. "租户" + that + "_租户数据中心" is exactly 49, so the name must stay whole. Its number plus "_1002" is 45 characters, so the link number must still be cut to 29. The test also asserts both lengths, 29 and 49, so that if anyone edits the literals later, the test stops claiming a boundary it no longer hits.

The short case is checked the same way in the first test. After the "0" round trip, the link for P1 must carry the number "P1_1002" and the name "租户P1_租户数据中心", which is 11 characters and well under the limit. This is the plain path the cut must leave alone, and at present only the count of 2 says anything about it.

For the local tenant the existing test saves once with state "S". It then checks that state and isclinkid are empty, that nothing is numbered P2_1001, and that API_P2_1001 counts 2. Because isclinkid stays empty, the plugin cannot find the API link by id on the next save. It has to find it by number, or it will add another one. So I save the local tenant a second time without changes and repeat the three checks on isclinkid and the two counts. The count under API_P2_1001 must stay at 2.

The class comment and the links helper say that a link and its data source share a number. The long-number check never confirms that the data source also gets the cut number rather than the full one. After the name assertion I add a check that links of the link's own number is 2. That check fails if the data source keeps the uncut number, because then only the link would be counted.

Loading a tenant's link means reading the tenant back, taking isclinkid, and loading isc_database_link with it. That chain already appears once in full and would now appear in four more places. I add a small private helper, linkOf, next to links, and route the existing P3 lookup through it. It calls Orm.loadOne exactly as the file already does, with the string id taken from isclinkid. The existing test also passes such a string id for the moved link. I do not fold the first test's direct loadOne of the moved link into the helper, because that one loads by an id already in hand.

I keep the boundary and re-save cases in two new test methods rather than growing the second one further. That test is already about two unrelated tenants, and a failure in a boundary assertion should name the boundary. Each new method uses its own number prefix, P4, P5 and P6. Their numbers and cut numbers therefore differ from P1, P2 and P3 and from each other: the P5 cut starts "P5-" where the P3 cut starts "P3-". The link counts cannot pick up rows from other tenants even if the extension shares storage across tests.

No existing assertion is loosened or removed. The P3 assertions keep their exact expected values, and only the way the link object is obtained changes. The new expectations rest on behaviour the file already states: the lookup by number when isclinkid is "0", the shared number between link and data source, and the two cut lengths. The file states the lookup by number only for a short number; for a long one it has not been pinned before. The class comment gets one more sentence so that it also mentions the cut numbers and names and the re-saves of tenants with them.

With the present lines, a plugin that searched by the uncut number would pass every test and leave P5-style tenants with a new link on each save. With the new lines, the P5 re-save would then show a new isclinkid and a count of 4 under the cut number, and the test fails on the first of those.

@@ -3,7 +3,8 @@
  * checks which integration link and data source the plugin keeps or creates. resave reloads a
  * tenant, applies field changes, saves through the operation and reloads it again. links counts
  * rows with one number across isc_database_link and isc_data_source, so 2 means one link plus one
- * data source.
+ * data source. Long tenant numbers are cut in the link number and name, and tenants with cut
+ * numbers are saved again to check that their link is found under the cut number.
  */
 package kd.bos.base.ctsy.opplugin;
 
@@ -48,6 +49,11 @@
                 + Orm.count("isc_data_source", new QFilter[]{new QFilter("number", "=", number)});
     }
 
+    /** Loads the integration link that the stored tenant points to through isclinkid. */
+    private static DynamicObject linkOf(DynamicObject tenant) {
+        return Orm.loadOne("isc_database_link", Orm.loadOne("ctsy_tenant", tenant.getPkValue()).getString("isclinkid"));
+    }
+
     @Test
     void resavingFindsTheTenantsIerpLinkByIdOrNumberAndKeepsTheStoredDataCenterName() {
         DynamicObject tenant = TenantHost.saved("P1", "1002", TenantHost.port(), "1");
@@ -57,6 +63,10 @@
         // writes its id back.
         assertEquals(linkId, resave(tenant, "isclinkid", "0").getString("isclinkid"));
         assertEquals(2, links("P1_1002"));
+        // Short numbers are not cut: the link keeps "<number>_<account>" and the whole name.
+        DynamicObject link = linkOf(tenant);
+        assertEquals("P1_1002", link.getString("number"));
+        assertEquals("租户P1_租户数据中心", link.getString("name"));
 
         // With the link row deleted, saving with the other port creates a new link. The typed
         // account number is replaced by the stored data center name, and the count stays at 2.
@@ -78,15 +88,55 @@
         assertEquals("", saved.getString("isclinkid"));
         assertEquals(0, links("P2_1001"));
         assertEquals(2, links("API_P2_1001"));
+        // Saving the local tenant again finds its API_ link by number instead of adding another.
+        saved = resave(local);
+        assertEquals("", saved.getString("isclinkid"));
+        assertEquals(0, links("P2_1001"));
+        assertEquals(2, links("API_P2_1001"));
 
         // This long number makes the link's number and name longer than the cut lengths checked
         // below.
         String number = "P3-ABCDEFGHIJKLMNOPQRSTUVWXYZ-ABCDEFGHIJKLMNOPQRSTU";
         DynamicObject remote = TenantHost.saved(number, "1002", TenantHost.port(), "1");
-        DynamicObject link = Orm.loadOne("isc_database_link", Orm.loadOne("ctsy_tenant", remote.getPkValue()).getString("isclinkid"));
+        DynamicObject link = linkOf(remote);
         // The link number is cut to the first 29 characters of "<number>_<account>", and the name
         // to 49 characters of the tenant name joined to the data center name.
         assertEquals((number + "_1002").substring(0, 29), link.getString("number"));
         assertEquals(("租户" + number + "_租户数据中心").substring(0, 49), link.getString("name"));
+        // The data source carries the same cut number, so both rows are counted under it.
+        assertEquals(2, links(link.getString("number")));
+    }
+
+    @Test
+    void resavingATenantWithACutNumberFindsItsLinkByTheCutNumber() {
+        String number = "P5-ABCDEFGHIJKLMNOPQRSTUVWXYZ-ABCDEFGHIJKLMNOPQRSTU";
+        DynamicObject tenant = TenantHost.saved(number, "1002", TenantHost.port(), "1");
+        String linkId = Orm.loadOne("ctsy_tenant", tenant.getPkValue()).getString("isclinkid");
+        String cut = (number + "_1002").substring(0, 29);
+        assertEquals(2, links(cut));
+
+        // With isclinkid cleared to "0", the id comes back from the link found under the cut
+        // number, and no second link or data source is made.
+        assertEquals(linkId, resave(tenant, "isclinkid", "0").getString("isclinkid"));
+        assertEquals(2, links(cut));
+        assertEquals(cut, linkOf(tenant).getString("number"));
+    }
+
+    @Test
+    void linkNumbersAndNamesAtTheirCutLengthsAreKeptWhole() {
+        // "<number>_1002" is exactly 29 characters here, so nothing is cut from the link number.
+        String number = "P4-ABCDEFGHIJKLMNOPQRSTU";
+        DynamicObject link = linkOf(TenantHost.saved(number, "1002", TenantHost.port(), "1"));
+        assertEquals(29, (number + "_1002").length());
+        assertEquals(number + "_1002", link.getString("number"));
+        assertEquals("租户" + number + "_租户数据中心", link.getString("name"));
+        assertEquals(2, links(number + "_1002"));
+
+        // Here the name is exactly 49 characters and stays whole, while the number is still cut.
+        String longer = "P6-ABCDEFGHIJKLMNOPQRSTUVWXYZ-ABCDEFGHIJ";
+        DynamicObject wide = linkOf(TenantHost.saved(longer, "1002", TenantHost.port(), "1"));
+        assertEquals(49, ("租户" + longer + "_租户数据中心").length());
+        assertEquals("租户" + longer + "_租户数据中心", wide.getString("name"));
+        assertEquals((longer + "_1002").substring(0, 29), wide.getString("number"));
     }
 }
